On the coupon application input screen, the decision button can be tapped again while an application is being sent. Each tap that gets past validation registers the same application again. Nothing on screen shows that a request is running.

When the request fails, the error dialog is raised straight from the background thread instead of the UI thread, so the failure may never be shown properly.

While an application is in flight, the screen should make that clear and refuse further submissions. A failure should be shown reliably and leave the form ready to try again.

Today a tap on the decision button runs `onDecision`. That method checks connectivity, registers the activity as the `PostAPI` callback and asks for the maintenance status. When the check comes back, `callbackMethod` calls `postApplication`. `postApplication` validates both mail fields, builds the parameter map and starts a bare `Thread` that POSTs to the registration endpoint. Nothing records that a submission has started. The button stays enabled, no progress is shown, and the next tap goes through the same path.

The cause of the double submission is simple. The only thing between a tap and a new POST is the maintenance round trip and validation, and neither knows about an earlier request. Take two quick taps with a valid, matching address. The result is two maintenance checks, two `callbackMethod` calls, two threads and two POSTs with the same `user_id`, `article_id` and `email`. The server may reject the second with a non-200 `result_code`. In that case the user sees an error dialog with the server's `err` text, stacked on or racing the success dialog, for an application that actually succeeded. If the server does not reject it, the application is registered twice.

The second problem is in the thread's `catch` block. It calls `CustomAlertDialog.errorDialog(context, ...)` directly from the worker thread. The success path already knows this is wrong: it goes through `runOnUiThread` with the comment that this is needed to raise an alert from another thread. Building and showing a dialog off the main thread probably throws inside the catch block itself, unless the helper posts to the main looper on its own, which still has to be checked. Either way the current code relies on luck. With a network failure, or with `result_code` 400 and `err` set to a server message, the user may end up with no visible feedback at all.

What I want is one small piece of state that covers the whole lifetime of a submission. It starts once validation has passed. It ends with failure, when the user may try again, or with success, when the screen is about to close anyway. While it is active, the button is disabled, a non-cancelable progress dialog is shown, and further entry attempts are ignored. I keep it as a boolean, `mIsSending`, plus references to the button and the progress dialog. Two private helpers move between the states: `startSending` turns it on, and `finishSending(boolean retryable)` turns it off.

I considered guarding only in `onDecision`, but that is not enough. `mIsSending` cannot be set in `onDecision`, because the maintenance check may end without ever calling back; during maintenance the callback is probably not fired. That would leave the button disabled for good. So the flag is set in `postApplication`, right after validation and right before the thread starts. Then the window between tap and validation has to be closed in a different way: `callbackMethod` returns early when `mIsSending` is already true. Replay the two quick taps. The first callback passes validation and sets the flag. The second callback sees the flag and does nothing. Only one POST goes out.

I still keep an early return in `onDecision`. It costs nothing, and it avoids a needless maintenance request if the click handler fires anyway, since the button is wired through an `onClick` method name rather than a listener I control.

I also thought about disabling the button at the moment of the tap and re-enabling it from every exit path: the network dialog, each validation error, and the maintenance outcome. That spreads the state over places that have nothing to do with sending. It also depends on the maintenance helper always calling back, which it probably does not. Tying the state to the one place where a request actually begins keeps it contained.

On success, the thread's `runOnUiThread` block first calls `finishSending(false)` and then `dialogSuccess()`. Passing `false` dismisses the progress dialog but leaves `mIsSending` true and the button disabled. The success dialog's OK handler finishes the activity, so there is no reason to allow another tap in between; allowing one is exactly how a second application would slip in. `postInfo.setIsAlreadyApplication(1)` still runs before the UI block is queued, so the OK handler still puts 1 into the result intent. The analytics call after it is unchanged.

On failure, the catch block keeps `e.printStackTrace()`. It then copies `e.getMessage()` into a final local and posts to the UI thread. The posted block calls `finishSending(true)`, which dismisses the progress dialog, clears the flag and re-enables the button. It then shows the error dialog with the same title resource and the same message as today. Take `result_code` 400 with `err` set to a server message. Today the dialog call happens on the worker thread. Afterwards the same title and message appear from the main thread, and the form is usable again. A non-200 HTTP status still produces the connection-failed string, exactly as before, because the throw sites are untouched. I also skip the dialog when `isFinishing()` is true. Without that, a user who leaves the screen while the request is running would cause a window leak or a bad token error.

Cleanup is the remaining edge case. If the activity is destroyed while the progress dialog is up, for example by the system during a slow request (the dialog is not cancelable, but the system can still tear the activity down), the dialog would leak its window. A small `onDestroy` override dismisses it if it is showing, clears the reference and then calls `super.onDestroy()`. The worker thread may still finish later. Its posted block calls `finishSending`, which tolerates a null dialog, and the `isFinishing()` check stops the error dialog.

Threading of the callback: `startSending` creates and shows a `ProgressDialog`, so it has to run on the main thread. `postApplication` already shows validation error dialogs synchronously from the same call path, so `callbackMethod` is probably delivered on the main thread. If it were not, those dialogs would already be broken. The helpers follow the same assumption, and `finishSending` is only ever called from `runOnUiThread` blocks.

The other changes follow from this. The local `btnSend` in `onCreate` becomes the field `mBtnSend`, so the helpers can enable and disable it. `ProgressDialog` needs an import next to `AlertDialog`. The class keeps its name and its callback method, and the result contract stays the same: `RESULT_OK` with `isAlreadyApplication`. The detail screen that launches this activity therefore sees no difference. The network error dialog, the validation messages and the parameter map are unchanged.

A test should tap the decision button twice in quick succession with valid, matching addresses and assert that only one request is sent and the button is disabled afterwards. A second test should make the request fail with a server `err` message. It should assert that the error dialog shows that text, the progress dialog is gone and the button is enabled again. A third test should confirm that after success the OK button still returns `RESULT_OK` with an applied flag of 1.

@@ -10,6 +10,7 @@
 package jp.zalvano.kumatoku.main.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,21 @@
     private String mCategory;
     private GAManager mGam;
 
+    // 応募送信中の状態管理
+    /**
+     * Decision button; disabled while an application request is in flight.
+     */
+    private Button mBtnSend;
+    /**
+     * Shown while the application request runs; dismissed before any result dialog.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a validated application starts until it fails, so repeated taps or a
+     * repeated maintenance callback cannot register the application twice.
+     */
+    private boolean mIsSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,8 +85,8 @@
         postInfo = (PostInfo) callIntent.getSerializableExtra("PostInfo");
 
         // 決定ボタン
-        Button btnSend = (Button) findViewById(R.id.btnSend);
-        btnSend.setBackgroundColor(themeColor);
+        mBtnSend = (Button) findViewById(R.id.btnSend);
+        mBtnSend.setBackgroundColor(themeColor);
 
         // Googleアナリティクス用
         UserInfo user = FuncManager.getUserInfo(this);
@@ -91,6 +107,10 @@
      * @param view タップしたView
      */
     public void onDecision(View view) {
+        // 送信中は受け付けない
+        if (mIsSending) {
+            return;
+        }
         // ネットワークの接続状態確認
         if (!NetworkUtil.isConnected(this)) {
             // Without a connection no API call is made; cancelling this dialog with the back key
@@ -152,6 +172,9 @@
 
         // メールアドレス
         params.put("email", strMail);
+
+        // 送信中状態へ（ボタン無効化とプログレス表示）
+        startSending();
 
         // API実行
         final CouponApplicationInputActivity context = this;
@@ -199,6 +222,8 @@
                     // 別スレッドからアラート出すのに必要
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The button stays disabled: the screen closes from the success dialog.
+                            finishSending(false);
                             dialogSuccess();
                         }
                     });
@@ -211,7 +236,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    CustomAlertDialog.errorDialog(context, getString(R.string.err_title__common), e.getMessage());
+                    // ダイアログはUIスレッドで表示する
+                    final String errMessage = e.getMessage();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Allow another try once the failed request has ended.
+                            finishSending(true);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            CustomAlertDialog.errorDialog(context, getString(R.string.err_title__common), errMessage);
+                        }
+                    });
 
                 } finally {
                     // Disconnect runs after both success and failure.
@@ -256,9 +292,53 @@
                 .show();
     }
 
+    /**
+     * 送信中状態の開始
+     */
+    private void startSending() {
+        mIsSending = true;
+        mBtnSend.setEnabled(false);
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("応募しています…");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * 送信中状態の終了
+     *
+     * @param retryable true のとき決定ボタンを再度押せるようにする
+     */
+    private void finishSending(boolean retryable) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+
+        if (retryable) {
+            mIsSending = false;
+            mBtnSend.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 画面終了時に表示中のプログレスを閉じる
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void callbackMethod() {
         // Entry point after the maintenance check; validation and the request start here.
+        // A further callback while a request is in flight is ignored.
+        if (mIsSending) {
+            return;
+        }
         postApplication();
     }
 
